When the splash screen cannot get the remote settings (no connection, an HTTP error or a malformed reply), the app still opens the home screen, but the ad settings that later screens read from Constant stay at whatever they held before the request. On an offline launch this means the ad configuration the server last gave is simply absent. The app should remember the ad settings from the last launch that read them successfully and fall back to them whenever the fetch fails. The suspension notice and the decision to open the home screen should work exactly as they do now.

Today getData enqueues one request and handles the reply in four ways. A body that parses is scanned entry by entry. The entry whose package_name matches has its fields copied into the static Constant fields, and then is_app_suspended decides between the notice and HomeActivity. A null body raises an IOException that lands in the IOException catch. A JSON problem lands in the JSONException catch. A transport failure calls onFailure. The three failure paths hide the spinner, start HomeActivity and finish, and none of them touches Constant.

The comment in onFailure says this outright: the app can still be entered without its remote settings. The header comment adds that ad code reads the copied values later. So on a failed launch where no matching entry was copied, the ads run on Constant's built-in values, which are probably empty or default strings, even when an earlier launch already got real values from the server. Nothing is written anywhere that outlives the process, so each launch starts from zero.

What I want is a small memory of the last good ad settings. On a successful match I store the copied ad fields in the app's private SharedPreferences. On each failure path I read them back into Constant before HomeActivity starts. The platform already provides SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences.

The scope matters. I store and restore only the ad-related fields: id, package_name, the four fb_ad values and the four google_ad values. The notice fields (is_app_suspended, is_app_message, is_app_link, app_title, app_image) stay out of it on purpose. The failure paths skip the suspension check today, and I want that to stay so. If I restored is_app_suspended into Constant while still opening HomeActivity, Constant would claim a state the screen never acted on. Other code may well read that field, so I keep it untouched. The decision of what to show stays exactly where it is, in the try block after the loop.

Where to save is the subtle part. My first thought was to set a flag inside the match and save once after the loop. But the loop can still throw after a match has been fully copied, for example when a later entry has no package_name. In that case the after-loop save never runs, and the JSONException catch would then restore older saved values over the fresh ones. So I call saveAdSettings right inside the matching branch, after the last getString. That line only runs when every getString for that entry succeeded, so a half-copied entry is never saved. If several entries match, each saves in turn and the last one wins, the same rule the loop comment already states for Constant.

Because saving happens inside the loop, restoring in the JSONException catch is safe in both shapes of failure. Suppose a match was fully copied and saved before the exception. Then restoring reads back exactly the values just written, and nothing changes. Suppose instead the matching entry threw partway through its copy. Then Constant holds a mix of new and old fields, and restoring replaces the ad fields with the last complete set. That is better than the mix. The comment in that catch says Constant keeps whatever fields were copied before the error, and it becomes false, so I rewrite it to describe the fallback and the case where nothing was ever saved.

For the "nothing was ever saved" case I use a separate boolean key. restoreAdSettings returns early unless that flag is set. Every getString also defaults to the current Constant value, so a missing key never wipes a field. On a fresh install with no saved settings, every failure path behaves exactly as today: Constant is untouched and HomeActivity opens. The offline Robolectric test in the program sets up SplashActivity on a clean install, so it still sees the same result.

The order inside each failure path is spinner off, then restore, then start HomeActivity. Restoring has to come before startActivity, because HomeActivity and the ad code behind it may read Constant as soon as they come up. The preference read is a small synchronous call on the main thread; it runs once per launch on a tiny file, so I do not move it off the thread. For writing I use apply rather than commit, so the save inside onResponse does not block the UI thread on disk.

A quick example. Say a launch gets a body whose matching entry has show_google_ad "1" and show_fb_ad "0". Today Constant gets those values for that process only. The next launch starts with the phone offline, so onFailure runs, and Constant.show_google_ad stays at its built-in value. With the change, the first launch also writes "1" and "0" to preferences. The offline launch reads them back before HomeActivity starts, so Constant.show_google_ad is "1" again.

A second example. The server answers with an error status, so response.body() is null and the IOException "HTTP 500" is thrown. Today the IOException catch opens HomeActivity with Constant untouched. With the change it first restores the saved ad fields if a previous launch stored any, and otherwise it behaves the same.

I considered a different idea: cache the whole response body and re-run the parse on failure. That would bring the suspension fields back into play on offline launches, and with them the question of whether an offline launch should show the notice. That is a change to how the suspension decision works, which this task does not ask for. Storing ten named strings keeps the new behaviour narrow and easy to read. It also keeps the server protocol exactly as it is, because nothing about the request or the JSON keys changes.

Besides the two helper methods and the catches, a few comments have to follow. The file header says failures go straight to HomeActivity, and it gains a clause about putting back the saved ad settings first. The loop comment gains a sentence saying each fully copied match is saved. The onFailure comment says the app can be entered without remote settings, and it becomes "with the last saved ad settings, or without any". I keep the preference file name and flag key as private constants next to SPLASH_TIME_OUT. I use the Constant field names as the preference keys so the mapping is obvious.

A test should pin down a few things. First, a successful reply with a matching entry writes the ten ad values and the saved flag to preferences. Second, with those preferences present, onFailure puts them into Constant before HomeActivity starts. Third, on a clean install the failure paths leave Constant as it was. Fourth, the suspension and notice fields are never written or restored. Fifth, a matching entry missing one ad field throws JSONException without overwriting previously saved values. The success path with is_app_suspended "1" should still show the notice and not start HomeActivity.

One more edge worth noting. In the suspended case the ad settings are still saved, because the save happens inside the loop before the suspension check. That is harmless. A later launch that gets through the check, or cannot reach the server at all, wants the most recent ad values anyway, and the notice path itself never reads them.

@@ -2,12 +2,15 @@
  * Shows a spinner while it fetches the app's remote settings, then copies the entry for this
  * package into Constant. If that entry marks the app as suspended, it stays on a notice with an
  * install button; otherwise it opens HomeActivity. Network, HTTP and JSON errors skip the
- * suspension check and go straight to HomeActivity. Ad code such as ShayariCategoryActivity._ad
- * later reads the copied values.
+ * suspension check and go straight to HomeActivity, after putting back the ad settings saved by
+ * the last launch that read them, if any. Ad code such as ShayariCategoryActivity._ad later
+ * reads the copied values.
  */
 package com.lanrenia.shortvideo.Screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 3000;
+    // Private preferences holding the ad settings of the last launch that read them.
+    private static final String PREFS_REMOTE_SETTINGS = "remote_manage_data";
+    private static final String KEY_SAVED = "saved";
     ProgressBar progressBar;
     RelativeLayout rl_app_details;
     ImageView iv_app_logo;
@@ -92,7 +98,8 @@
 
                     // Scans every entry and copies the one whose package_name matches this app; if
                     // several match, the last one wins. An entry without package_name throws
-                    // JSONException and leads to HomeActivity.
+                    // JSONException and leads to HomeActivity. Each fully copied match also saves
+                    // its ad settings for launches that cannot load them.
                     for (int i = 0; i < rootArray.length(); i++) {
                         JSONObject jsonObject = rootArray.optJSONObject(i); //get the child object
                         String packagename = jsonObject.getString("package_name");
@@ -115,6 +122,8 @@
                             Constant.app_title = jsonObject.getString("app_title");
                             Constant.app_image = jsonObject.getString("app_image");
 
+                            saveAdSettings();
+
                         }
 
                     }
@@ -137,15 +146,18 @@
 
                 }
                  catch (JSONException e) {
-                    // A malformed response counts as not suspended; Constant keeps whatever fields
-                    // were copied before the error.
+                    // A malformed response counts as not suspended; the ad fields fall back to the
+                    // last saved settings, and without any Constant keeps whatever fields were
+                    // copied before the error.
                     progressBar.setVisibility(View.GONE);
+                    restoreAdSettings();
                      Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                      SplashActivity.this.startActivity(intent);
                     finish();
                     e.printStackTrace();
                 } catch (IOException e) {
                     progressBar.setVisibility(View.GONE);
+                    restoreAdSettings();
                      Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                      SplashActivity.this.startActivity(intent);
                     finish();
@@ -158,8 +170,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // An unreachable server also opens HomeActivity, so the app can still be entered
-                // without its remote settings.
+                // with the last saved ad settings, or without any remote settings at all.
                 progressBar.setVisibility(View.GONE);
+                restoreAdSettings();
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 SplashActivity.this.startActivity(intent);
                 finish();
@@ -168,5 +181,45 @@
 
     }
 
+    /**
+     * Stores the ad settings just copied into Constant, so a later launch that cannot read the
+     * remote settings still has them. The suspension notice fields are not stored.
+     */
+    private void saveAdSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMOTE_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putString("id", Constant.id);
+        editor.putString("package_name", Constant.package_name);
+        editor.putString("show_fb_ad", Constant.show_fb_ad);
+        editor.putString("fb_ad_interstitial", Constant.fb_ad_interstitial);
+        editor.putString("fb_ad_native", Constant.fb_ad_native);
+        editor.putString("fb_ad_banner", Constant.fb_ad_banner);
+        editor.putString("show_google_ad", Constant.show_google_ad);
+        editor.putString("google_ad_interstitial", Constant.google_ad_interstitial);
+        editor.putString("google_ad_native", Constant.google_ad_native);
+        editor.putString("google_ad_banner", Constant.google_ad_banner);
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved ad settings back into Constant. Does nothing if no launch has saved them yet;
+     * a missing key keeps the current value.
+     */
+    private void restoreAdSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMOTE_SETTINGS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) return;
+
+        Constant.id = prefs.getString("id", Constant.id);
+        Constant.package_name = prefs.getString("package_name", Constant.package_name);
+        Constant.show_fb_ad = prefs.getString("show_fb_ad", Constant.show_fb_ad);
+        Constant.fb_ad_interstitial = prefs.getString("fb_ad_interstitial", Constant.fb_ad_interstitial);
+        Constant.fb_ad_native = prefs.getString("fb_ad_native", Constant.fb_ad_native);
+        Constant.fb_ad_banner = prefs.getString("fb_ad_banner", Constant.fb_ad_banner);
+        Constant.show_google_ad = prefs.getString("show_google_ad", Constant.show_google_ad);
+        Constant.google_ad_interstitial = prefs.getString("google_ad_interstitial", Constant.google_ad_interstitial);
+        Constant.google_ad_native = prefs.getString("google_ad_native", Constant.google_ad_native);
+        Constant.google_ad_banner = prefs.getString("google_ad_banner", Constant.google_ad_banner);
+    }
+
 
 }
